When the dialog_error_2_bt_tips layout is missing several of the views this binding needs, binding fails with a message that names only the first absent view, in declaration order. Anyone fixing a layout variant has to fix one id, rebuild, run again and find the next one. Binding should instead report every required view that is missing, in one message and in the same order, keeping the existing message prefix. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind with no change at all.

Right now bind walks the four required children in a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first failure, the lookups for the later views never run.

That is the gap. The exception can only ever describe one problem. If a layout variant renames both ivIng and tvRight, or uses tv_left where the binding expects the camel-case tvLeft, only the first failure shows up. The next one appears after another build and run. This is a layout with four fixed required views, and the binding's whole job is to check that they exist, so its message should give the full picture.

I want every lookup to run whatever the result of the earlier ones. Then bind can build the instance if all four were found, and otherwise throw once, naming all the missing ones. The labeled block with its shared id local was designed around stopping early, so it no longer fits. A straight sequence of four lookups followed by one combined null check is simpler and easier to read.

I considered keeping the block and only continuing past failures, but then the id local would have to become a collection anyway, and every break would turn into a flag. The block would add nothing. I also considered a static array of required ids looped over. The lookups produce differently typed locals, though, and the constructor needs them by name, so a loop would mean casting back out of a View array. Four explicit lookups keep the ImageView and TextView types that findChildViewById already infers from the assignment.

To gather the names I'll add a small private helper. It takes the list, the root view, the looked-up child and its id, and appends the resource name when the child is null. I'll call it four times in declaration order, ivIng, tvIng, tvLeft, tvRight, which is the order bind checks in today. The join uses android.text.TextUtils.join with ", " rather than String.join, so it doesn't depend on a newer API level. The list is a java.util ArrayList. That means three new imports, android.text.TextUtils, java.util.ArrayList and java.util.List, with TextUtils placed among the existing android imports and the two java.util ones in a new group of their own.

The message prefix stays "Missing required view with ID: " exactly, and it is still applied with concat as before. When one view is missing, the joined string is just that one resource name. So the message is the same text the current code produces for the same layout, and anything matching on it keeps working. The exception type stays NullPointerException. The name still comes from getResourceName, so an id that has no resource name still throws from there as it does now.

A concrete case: a layout where ivIng and tvRight are both absent. Today the first lookup fails and the message is the prefix plus the resource name of ivIng, which looks like a package prefix followed by ":id/ivIng". tvIng, tvLeft and tvRight are never looked up. With the new lines, all four lookups run and two come back null. The message becomes the prefix, then the ivIng name, a comma and a space, then the tvRight name. A layout missing only tvLeft gives just the tvLeft name, which is identical to what it gives today.

For a complete layout, nothing changes from the outside. All four lookups succeed, the combined check passes, and the same constructor is called with the root cast to BLConstraintLayout and the four views in the same order. The only internal difference is that the success path now sits behind a single condition instead of four early-exit checks. The callers that inflate the binding and then touch ivIng, tvIng, tvLeft and tvRight get the same fields as before. The inflate overloads don't change at all.

One cost is that the failure path now always performs four lookups instead of stopping early. That path ends in an exception anyway, and findChildViewById is a plain tree search over a small dialog, so it doesn't matter. The success path already did all four lookups, so its work is unchanged.

Several comments need care. The existing comment about the camel-case tvLeft constant being distinct from tv_left is still true, so I'll move it to sit above the tvLeft lookup. The comment about the id local holding the id being looked up becomes false and goes. So does the comment about the return being reached only after all four lookups succeeded, which I'll replace with one explaining why every lookup runs. The file header says bind throws naming "the first one absent", which will be wrong, so I'll reword it to say the message names every absent child in declaration order.

A test should pin down three cases. The first is a full layout binding successfully with the expected views in each field. The second is a layout missing a single view, producing exactly the prefix plus that one resource name, with no trailing separator. The third is a layout missing two or more views, whose message lists them comma-separated in declaration order rather than in the order they appear in the XML. A fourth worth adding is all four missing, which checks that the list isn't cut short and the join gives three separators.

Callers are unaffected. One inflates the binding lazily and sets the icon's layout params, image and text, and wires clicks on tvLeft and tvRight. The others just inflate with a null parent and no attaching. None of them catch or read the exception message, so the richer message only matters to whoever is debugging a broken layout, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to an image view and three text views in the dialog_error_2_bt_tips layout,
  * with a BLConstraintLayout root. The inflate overloads build the tree and hand it to bind. bind
- * checks the children in declaration order, and throws a NullPointerException naming the first one
- * absent. Otherwise it returns a new instance with final references.
+ * looks up every child, and if any is absent throws a NullPointerException naming all of the absent
+ * ones in declaration order. Otherwise it returns a new instance with final references.
  */
 package com.ht.calclock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogError2BtTipsBinding implements ViewBinding {
     /**
@@ -83,42 +87,38 @@
 
     @NonNull
     public static DialogError2BtTipsBinding bind(@NonNull View rootView) {
-        // This holds the id being looked up, so a break leaves it naming the missing view.
-        int id;
-        missingId: {
-            id = AppResources.id.ivIng;
-            ImageView ivIng = ViewBindings.findChildViewById(rootView, id);
-            if (ivIng == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so a broken layout is reported in one pass.
+        ImageView ivIng = ViewBindings.findChildViewById(rootView, AppResources.id.ivIng);
+        TextView tvIng = ViewBindings.findChildViewById(rootView, AppResources.id.tvIng);
+        // This uses the camel-case constant tvLeft, which is a different constant from tv_left
+        // used by the downloader bindings, so the layout must declare its ids in this form.
+        TextView tvLeft = ViewBindings.findChildViewById(rootView, AppResources.id.tvLeft);
+        TextView tvRight = ViewBindings.findChildViewById(rootView, AppResources.id.tvRight);
 
-            id = AppResources.id.tvIng;
-            TextView tvIng = ViewBindings.findChildViewById(rootView, id);
-            if (tvIng == null) {
-                break missingId;
-            }
-
-            // This uses the camel-case constant tvLeft, which is a different constant from tv_left
-            // used by the downloader bindings, so the layout must declare its ids in this form.
-            id = AppResources.id.tvLeft;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvRight;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            // This is reached only after all four lookups succeeded.
+        if (ivIng != null && tvIng != null && tvLeft != null && tvRight != null) {
             return new DialogError2BtTipsBinding((BLConstraintLayout) rootView, ivIng, tvIng,
                     tvLeft, tvRight);
         }
-        // The numeric id is turned into its resource name so the message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in declaration order, so a single missing view gives the same
+        // message as a one-view report and several give a comma-separated list.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivIng, AppResources.id.ivIng);
+        addIfMissing(missingIds, rootView, tvIng, AppResources.id.tvIng);
+        addIfMissing(missingIds, rootView, tvLeft, AppResources.id.tvLeft);
+        addIfMissing(missingIds, rootView, tvRight, AppResources.id.tvRight);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, so the message
+     * identifies the missing view.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
